A profile update sends every nickname and email it is given, even when the value is the one the account already has. A form that submits both fields therefore resubmits an untouched email whenever only the nickname is edited, and a form with no edits still produces a full request. Callers should be able to tell the message what the account holds now, have unchanged values left out, and ask whether anything remains to send. Messages told different current values must not count as the same request. Callers that supply no current values must send exactly what they send today.

UpdateMessage decides what goes into the request by one test only: is the field null. In getParams, a non-null nickname is put under "nickname" and a non-null email under "email". Null therefore has to mean "do not touch this field", and every other value means "write this", whether or not it differs from what the account already holds.

That puts the burden on whoever builds the message. UserRepository passes nickname, avatar and email straight into the constructor, so the decision to null out an untouched field has to be made before that, in whatever screen gathers the input. A form naturally ends up holding text for both fields, and nothing in the message helps it separate an edited value from one that was merely displayed. The message also offers no direct way to ask whether the request would be empty, although its own comment notes that this happens with all three fields null.

I want the comparison to live in the message, because getParams is the place that already decides about omission. The message needs two more pieces of state, the current nickname and the current email, plus a method to supply them, which I call changesFrom. A second method, hasChanges, answers whether any parameter or file is left. It asks getParams and getFiles rather than repeating their conditions, so the answer cannot drift away from what is really sent.

One alternative is to add the current values as constructor parameters with defaults. I prefer not to, because the constructor describes the fields to write, and two more nullable strings beside nickname and email would be easy to swap by mistake. It would also widen the generated copy and component functions of the data class. Properties in the class body, as avatarUrl already is, leave the constructor call in UserRepository compiling as it stands. The price is that copy() does not carry the current values over, so the class comment has to say that changesFrom must be called again on a copy.

Another alternative is to have changesFrom set nickname or email to null when they match. That would need no extra state, but it destroys what the caller put into the message, and someone reading nickname afterwards would find it missing for no visible reason. Keeping the fields intact and filtering only in getParams is cleaner. The two new properties have private setters, so they change only through changesFrom.

Null needs a precise meaning on the current side as well. I take it as "not known", and in that case any non-null value is sent. This follows directly from the comparison: takeUnless runs only on a non-null value, and a non-null value never equals null. A message on which changesFrom is never called has both current values null, so its parameters are the same as under the plain null test.

Take an account whose nickname is "Mia", and a form that submits "Mira" together with the unchanged email and no avatar. At present getParams returns two entries, nickname and email. Once changesFrom has received "Mia" and the current email, the nickname differs and stays, while the email matches and is dropped, so the map holds only nickname mapped to "Mira". If the form submits "Mia" again instead, the present code still returns two entries, whereas the new code returns an empty map and hasChanges is false.

The comparison is exact. A nickname changed from "mia" to "Mia" is a real edit and must be sent, and so is one that differs only by a space. An empty string against a current "Mia" also differs, so a caller that clears the field still gets the empty value into the request. The avatar is different in kind: the message holds a File to upload, while the reply gives back an address, so there is nothing sensible to compare. An avatar that is set therefore always counts as a change.

Request equality has to follow. requestEquals compares nickname, avatar and email, which is enough while those three alone determine the request. With current values in play, two messages with the same three fields can produce different parameters, so treating them as the same request would be wrong. I compare the current values too, and add them to hashCode so that it covers the same state as equality. This is slightly stricter than necessary, since two messages may differ in a current value and still send the same thing, but that only makes them unequal, which is the safe direction. Messages without current values compare with each other as before.

Reuse of one instance is the remaining trap. The current values stay as given after a response arrives. If a message changes "Mia" to "Mira" and the same object is then set back to "Mia", the nickname would match the outdated current value and be left out. I considered updating the current values when the reply comes in, but that would alter the request's identity after it was sent, and code that matches replies to requests probably relies on that identity. I leave the values alone and state in the comment on changesFrom that it must be called again before reuse.

Tests should pin down that a message without current values still yields both parameters, that one matching value is dropped while the other stays, and that an empty string against a non-empty current value is sent. For hasChanges, they should cover false when both values match and there is no avatar, and true when only an avatar is set. A last case should check that two messages with the same fields but different current values fail requestEquals, and that giving both the same current values makes them equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Changes profile fields with an authenticated POST. Nickname and email travel as parameters,
  * while a new avatar goes separately through getFiles as a file part keyed avatar. Any of the
- * three may be null and is then simply omitted. The reply's avatar_url, when present, is saved in
- * avatarUrl, which equals and hashCode include along with the request fields.
+ * three may be null and is then simply omitted. When changesFrom has been told the current
+ * nickname and email, a value equal to the current one is omitted too, and hasChanges tells
+ * whether anything is left to send. The reply's avatar_url, when present, is saved in avatarUrl,
+ * which equals and hashCode include along with the request fields and the current values.
  */
 package com.zaldanor.component.generatedAPI.kotlinAPI.user
 
@@ -16,12 +18,27 @@
 
 /**
  * Changes the profile; a new avatar is uploaded as a file and its address answered.
+ *
+ * The values given to changesFrom are not constructor fields, so copy() does not carry them over;
+ * call changesFrom again on a copy.
  */
 data class UpdateMessage(
     var nickname: String?,
     var avatar: File?,
     var email: String?
 ) : APIBase(), APIDefinition, Serializable {
+    /**
+     * The nickname the account has now, as given to changesFrom; null while it is not known.
+     */
+    var currentNickname: String? = null
+        private set
+
+    /**
+     * The email the account has now, as given to changesFrom; null while it is not known.
+     */
+    var currentEmail: String? = null
+        private set
+
     /**
      * Null until a response carries avatar_url.
      */
@@ -41,12 +58,14 @@
     }
 
     /**
-     * With all three fields null, the request has no parameters and no files.
+     * A nickname or email equal to its known current value is left out. While the current value
+     * is null, any non-null value is sent. With all three fields null, the request has no
+     * parameters and no files.
      */
     override fun getParams(): Map<String, Any> {
         val params = HashMap<String, Any>()
-        nickname?.let { params["nickname"] = it }
-        email?.let { params["email"] = it }
+        nickname?.takeUnless { it == currentNickname }?.let { params["nickname"] = it }
+        email?.takeUnless { it == currentEmail }?.let { params["email"] = it }
         return params
     }
 
@@ -56,12 +75,34 @@
         return files
     }
 
+    /**
+     * Tells this message what the account holds now, so that getParams leaves out a nickname or
+     * email that would not change. Null means that the current value is not known, and the field
+     * is then sent whenever it is set. The comparison is exact: case and spaces count.
+     *
+     * The values stay as given after a response. Call this again before the message is reused.
+     */
+    fun changesFrom(nickname: String?, email: String?): UpdateMessage {
+        currentNickname = nickname
+        currentEmail = email
+        return this
+    }
+
+    /**
+     * False when the request would carry no parameter and no file, so there is nothing to send.
+     * An avatar that is set always counts as a change, since there is no current file to compare.
+     */
+    fun hasChanges(): Boolean = getParams().isNotEmpty() || getFiles().isNotEmpty()
+
     override fun requestEquals(other: Any?): Boolean {
         if (other !is UpdateMessage) return false
         if (nickname != other.nickname) return false
         // java.io.File equality compares pathnames, not file contents.
         if (avatar != other.avatar) return false
         if (email != other.email) return false
+        // The current values decide which parameters are sent, so they belong to the request.
+        if (currentNickname != other.currentNickname) return false
+        if (currentEmail != other.currentEmail) return false
         return true
     }
 
@@ -77,6 +118,8 @@
         result = 31 * result + (nickname?.hashCode() ?: 0)
         result = 31 * result + (avatar?.hashCode() ?: 0)
         result = 31 * result + (email?.hashCode() ?: 0)
+        result = 31 * result + (currentNickname?.hashCode() ?: 0)
+        result = 31 * result + (currentEmail?.hashCode() ?: 0)
         result = 31 * result + (avatarUrl?.hashCode() ?: 0)
         return result
     }
